The DAO test exercises a single scenario: a row whose file was never created. Two situations callers probably depend on have no coverage. One is a backup whose file existed when it was saved and was deleted afterwards. It should stay in type queries until a full scan, then disappear. The other is a package filter that matches no package at all, which should give an empty result and not fall back to listing everything. Add cases for both, so that a change in how the index handles vanished files or package filters is caught.

Today the test saves six rows through the `row` helper. One of them, aLost, points at a .gsv file that `row` never creates. The existing assertions show the index's two behaviours. Type queries list aLost regardless of the disk. After `dao.queryAllBackup(false)` returns 5 rows, `queryBackupFromType("a", -3)` gives only "[aLocal]". So the full scan is what removes rows whose file is missing, and later type queries see that.

The weak spot is how the missing file comes about. It is missing from the very start. A real backup is more likely to lose its file later: the user deletes it, or storage is cleaned. A DAO that remembered "never existed" in some way at save time would pass the current test and still keep stale rows for deleted files. I want a case where the file is on disk when `saveOrUpdateBackup` runs and is gone before the scan.

To do that the test needs a handle on the file it created. The helper builds the `File` from `Environment.getExternalStorageDirectory()` and the name. That path is local to the method. Rebuilding it in the test would duplicate the ".gsv" naming rule. The simplest option is for `row` to return the `File` it made. Existing calls ignore the return value, so they stay as they are. The javadoc should say that the file comes back so a test can delete it after saving.

The new case saves aKept and aGone as type -3 and aOther as type -5, all in package "a" and all on disk. It then deletes aGone's file and asserts that the delete succeeded, so a silent failure cannot make the test pass for the wrong reason. That needs `assertTrue`, which the test does not import yet. Before any scan, `queryBackupFromType("a", -3)` should give "[aGone, aKept]", just as type queries listed aLost before. `queryAllBackup(false)` should then return 2 of the 3 rows. Afterwards the -3 query gives "[aKept]" and the -5 query still gives "[aOther]". That last check pins down that the scan drops only the vanished row and leaves the other rows alone.

For example, under the current lines the only missing-file input is aLost, created with onDisk false. Under the new case the input is aGone, created with onDisk true and then deleted. The expected sequence is "[aGone, aKept]", then a count of 2, then "[aKept]". If the DAO recorded existence at save time, the count would be 3 and the last assertion would still list aGone.

The second gap is the package filter. The existing assertions cover a null package, which matches every package, and packages "a" and "b", which both have rows. Nobody checks a package that has no rows at all. A careless query builder might treat an unmatched or empty filter like null and return every row. So I save aLocal (package "a") and bLocal (package "b"), both type -3. I then ask for package "c", once with the single-type overload and once with the array overload holding -3 and -5. Both should give "[]". Then the same array query with a null package should give "[aLocal, bLocal]". That shows the empty results come from the package filter and not from missing rows.

I considered also checking an empty database, calling `queryAllBackup(false)` before any row exists. It is probably fine, but I am not sure whether the DAO returns an empty list or null in that state, and `names` would fail on null. Asserting either would fix behaviour the file gives no evidence for, so I leave it out. I also leave `queryBackFromMd5` as it is. `row` never sets an MD5, and the test has no way to produce a matching one without calling setters it does not use today.

Each test relies on the database starting empty. The existing test already relies on that: it expects exact lists after six saves. Under Robolectric each test probably gets a fresh application and storage directory, and `tearDown` closes the helper after each one. The deletion test uses distinct names, so even a shared external directory would not make its files collide with the first test's; the package test reuses aLocal and bLocal.

The header comment describes the fixture as "six rows for packages a and b" with one file never created. That is now only part of the story, so I extend it to mention a file deleted after saving and a package with no rows. That keeps the comment true for the whole class.

Nothing in the existing assertions changes. The first test keeps every check it has, `names` is untouched, and the only difference to `row` is that callers may now use what it returns.

@@ -2,13 +2,15 @@
  * Checks the SaveFileDaoImp index queries against the database from SaveFileDatabaseHelper, after
  * DirectoryManager has created its folders. Six rows for packages a and b are saved with types -3,
  * -5, -2 and 0, and one of their .gsv files is never created. Queries filter by a list of types,
- * by package and by a single type. names reduces each result to its sorted base file name for
- * comparison. The database is closed after each test.
+ * by package and by a single type. Further cases cover a file that is deleted after its row was
+ * saved, and a package filter that matches no row. names reduces each result to its sorted base
+ * file name for comparison. The database is closed after each test.
  */
 package com.jaldara.libs.dao.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -53,9 +55,10 @@
 
     /**
      * The row always records its path; the empty file is created only when onDisk is true, which
-     * lets a row point at a missing file.
+     * lets a row point at a missing file. The file is returned so a test can delete it after the
+     * row was saved.
      */
-    void row(String name, String pkg, int type, boolean onDisk) throws Exception {
+    File row(String name, String pkg, int type, boolean onDisk) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name + ".gsv");
         if (onDisk) {
             file.createNewFile();
@@ -65,6 +68,7 @@
         sf.setType(type);
         sf.setLocalPath(file.getPath());
         dao.saveOrUpdateBackup(sf);
+        return file;
     }
 
     static List<String> names(List<SaveFile> saves) {
@@ -101,4 +105,33 @@
         // An MD5 that no row holds gives null.
         assertNull(dao.queryBackFromMd5("no such md5"));
     }
+
+    @Test
+    public void fileDeletedAfterSavingIsDroppedByFullScan() throws Exception {
+        row("aKept", "a", -3, true);
+        File gone = row("aGone", "a", -3, true);
+        row("aOther", "a", -5, true);
+        assertTrue(gone.delete());
+
+        // Type queries do not check the disk, so the row stays listed until the full scan.
+        assertEquals("[aGone, aKept]", names(dao.queryBackupFromType("a", -3)).toString());
+
+        // Two of the three rows are returned; the row whose file vanished is no longer listed,
+        // and rows of other types are left alone.
+        assertEquals(2, dao.queryAllBackup(false).size());
+        assertEquals("[aKept]", names(dao.queryBackupFromType("a", -3)).toString());
+        assertEquals("[aOther]", names(dao.queryBackupFromType("a", -5)).toString());
+    }
+
+    @Test
+    public void unknownPackageGivesEmptyResult() throws Exception {
+        row("aLocal", "a", -3, true);
+        row("bLocal", "b", -3, true);
+
+        // Package c has no rows, so both the single-type and the list form give nothing.
+        assertEquals("[]", names(dao.queryBackupFromType("c", -3)).toString());
+        assertEquals("[]", names(dao.queryBackupFromType("c", new int[] {-3, -5})).toString());
+        // The same types with a null package still find every row.
+        assertEquals("[aLocal, bLocal]", names(dao.queryBackupFromType(null, new int[] {-3, -5})).toString());
+    }
 }
